The Hijri date dialog always opens with no date marked, even when the form behind it already holds one. Someone correcting a saved date has to find the month again and pick the day from scratch, and Select does nothing until they do. A caller should be able to hand newInstance the day-month-year text that the listener received earlier. The dialog should then open on that month with that day marked, ready to confirm or change. Text that does not have that form should be ignored, and callers that pass only a listener should notice no difference.

The dialog only works in one direction today. When Select is clicked, it takes `calendarView.selectedDate` and gives the listener text such as "5-9-1445". Nothing goes the other way: `newInstance` accepts a listener and nothing else, and the setup in `onViewCreated` sets colours, arrows and a day formatter but never a date. A screen that already holds "5-9-1445" therefore has no way to tell the dialog about it.

The cost shows up when a date is being corrected. With no date picked, `selectedDate` is null, so the `let` block is skipped and the click on Select has no effect. That is sensible for a first choice. For a user who reopens the dialog to check or adjust an earlier date, it means paging to the right month and tapping the day again before Select responds.

I want the input to be the same text that the listener receives. The caller most likely stores or displays that string, so it can return it without knowing anything about the calendar library. Accepting a `CalendarDay` would be simpler inside this class, but it would force that library type on every caller, while `onDateSelected` deliberately deals in a plain `String`. Three separate integers would avoid the parsing here but make each caller split the text itself.

The new parameter of `newInstance` is optional and defaults to null, so a Kotlin call that passes only a listener still compiles and leaves the field null. I also put `@JvmOverloads` on the function, because a default value alone does not help Java code, and a Java call with one argument would otherwise stop compiling. The parsed date goes into a private field next to `listener`. The fragment arguments would survive a rebuild by the system, but the listener would not, and a dialog without its listener closes anyway, so keeping only the date there would gain nothing.

Parsing splits the text on "-", converts each piece with `toIntOrNull`, and requires exactly three numbers. For "5-9-1445" the pieces are 5, 9 and 1445, and they go to `CalendarDay.from` as year 1445, month 9, day 5. If the user presses Select at once, the listener should get "5-9-1445" again, whereas today the same click reports nothing. An empty string gives one piece that is not a number, so the result is null and the dialog opens unmarked. The same happens with "9-1445", which has only two numbers. Padded text such as "05-09-1445" is read as the same date, although the listener still reports it without padding.

Returning null for unreadable text fits this use better than throwing. The value probably comes from a form field that may be empty or hold a placeholder, and an unmarked calendar is exactly what the user gets today. I check the form of the text but not the ranges of its numbers, and the documentation of `newInstance` says so. The intended source is the dialog's own output, and a range check here would have to repeat rules about month lengths and supported years that belong to the calendar library.

The month number needs some care. The listener text contains `it.month` exactly as the calendar returns it, so I pass the number back without adding or subtracting one. This relies on `CalendarDay.from` using the same month numbering as the `month` property, which is probably the case since both belong to the same class, but it should be confirmed with a round trip rather than assumed.

In the view, selecting a date and showing its month are two separate operations, so I call both `setSelectedDate` and `setCurrentDate`. With only the first, the calendar could open on its usual month with the marked day out of sight, and Select would then report a date the user has not seen. Both calls come after the existing styling and only run when a date was parsed. The comments that describe Select as waiting for a pick have to change as well, because a marked initial date now satisfies it too.

A test should open the dialog with "5-9-1445", click Select without touching the calendar, and expect the listener to receive the same text. It should also try a first and a last month, where a numbering mistake would be most visible. Further cases are a dialog opened with only a listener, one given an empty string and one given "9-1445"; in all three, Select should leave the dialog open and the listener uncalled. A last case should pick another day over the marked one and expect the new day to be reported.

@@ -1,13 +1,15 @@
 /*
  * Shows a Hijri calendar in a dialog and hands the chosen date to a listener as day-month-year
- * text. newInstance puts the listener in a field, onCreate closes the dialog when that field is
- * empty, and onViewCreated wires the two buttons and styles the calendar. Select reports the date
- * and closes only once a date is picked.
+ * text. newInstance puts the listener and an optional initial date in fields, onCreate closes the
+ * dialog when the listener is missing, and onViewCreated wires the two buttons, styles the calendar
+ * and marks the initial date. Select reports the marked date and closes; while no date is marked it
+ * does nothing.
  */
 package com.norbedor.zayed.ui.custom
 
 import android.os.Bundle
 import android.view.View
+import com.github.eltohamy.materialhijricalendarview.CalendarDay
 import com.github.eltohamy.materialhijricalendarview.format.DateFormatDayFormatter
 import com.norbedor.zayed.R
 import com.norbedor.zayed.databinding.DialogHijriCalendarBinding
@@ -21,6 +23,9 @@
 
     private var listener: OnDateSelectListener? = null
 
+    /** The date to mark when the calendar opens, or null to open without a marked date. */
+    private var initialDate: CalendarDay? = null
+
     override fun getLayoutId(): Int =
         R.layout.dialog_hijri_calendar
 
@@ -30,11 +35,31 @@
         /**
          * Use this instead of the bare constructor, because a dialog built without a listener
          * closes itself in onCreate.
+         *
+         * initialDate is day-month-year text as the listener receives it. The calendar opens on
+         * that date with it marked. Text that is not three numbers joined by "-" is ignored; the
+         * ranges of the numbers are not checked.
          */
-        fun newInstance(listener: OnDateSelectListener): HijriCalendarDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: OnDateSelectListener,
+            initialDate: String? = null
+        ): HijriCalendarDialog {
             val frag = HijriCalendarDialog()
             frag.listener = listener
+            frag.initialDate = initialDate?.let { parseDate(it) }
             return frag
+        }
+
+        /**
+         * Reads the text that btnSelect builds. The month keeps the calendar's own numbering, so
+         * it is passed on unchanged.
+         */
+        private fun parseDate(text: String): CalendarDay? {
+            val fields = text.split("-").map { it.toIntOrNull() ?: return null }
+            if (fields.size != 3) return null
+            val (day, month, year) = fields
+            return CalendarDay.from(year, month, day)
         }
     }
 
@@ -49,9 +74,10 @@
 
         binding.apply {
             btnSelect.setOnClickListener {
-                // With no date picked, selectedDate is null, so the click is ignored and the
-                // dialog stays open. The fields are joined without padding, so day 5, month 9 and
-                // year 1445 give "5-9-1445".
+                // With no date picked and no initial date marked, selectedDate is null, so the
+                // click is ignored and the dialog stays open. The fields are joined without
+                // padding, so day 5, month 9 and year 1445 give "5-9-1445". parseDate reads this
+                // form back, so the two have to change together.
                 calendarView.selectedDate?.let {
                     listener?.onDateSelected("${it.day}-${it.month}-${it.year}")
                     dismiss()
@@ -69,6 +95,11 @@
                 leftArrowMask = resources.getDrawable(R.drawable.icon_left)
                 rightArrowMask = resources.getDrawable(R.drawable.icon_right)
                 setDayFormatter(DateFormatDayFormatter())
+                // Marking the date and showing its month are separate steps.
+                initialDate?.let {
+                    setSelectedDate(it)
+                    setCurrentDate(it)
+                }
             }
 
         }
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Receives the picked date as unpadded day-month-year text.
+     * Receives the picked date as unpadded day-month-year text. The same text can be given to
+     * newInstance to open the calendar on that date again.
      */
     interface OnDateSelectListener {
         fun onDateSelected(selectedDate: String)
